On the nearby-people list, pulling down closes the refresh indicator after a fixed half second whether or not the server has answered. On a slow connection the spinner disappears, the list looks current, and the new data appears later without warning. Replies are also applied in whatever order they arrive, so an older answer, such as the first load, can overwrite a newer pull-down answer. Replies that come back after the view is gone still touch the old list view. The indicator should stay up until the pull-down's own answer arrives, with a time limit so it cannot hang. Older answers must never replace newer ones, and late answers for a destroyed view should be ignored.

Today the fragment calls `data()` once when the view is created and again on every pull-down. Each call sends one `UtilsHttpData.getNear` request, and every `onSuccessData` reply unconditionally assigns `list`, builds a new `squareNearbyAD` and sets it on `zhanwei_lv`. Right after calling `data()`, the pull-down handler starts `FinishRefresh`. That task sleeps 500 ms in the background, then calls `onRefreshComplete` and notifies the adapter. The comment there admits that the indicator closes regardless of whether the request has answered.

This causes two separate problems. The first is the indicator itself. Its only job is to tell the user that fresh data is on the way, and here it is closed by a timer. When the answer takes three seconds, the spinner is gone after half a second and the list then changes under the user's finger two and a half seconds later. The second is ordering. Nothing links a reply to the request that produced it, so whichever reply arrives last wins. Suppose the first load is slow, the user pulls down, and the pull-down reply arrives at 300 ms while the first load's reply arrives at 900 ms. The list ends up showing the older answer, and nothing tells the user.

I want to number the requests. `data()` will take the next value of a counter `requestSeq`, capture it in a final local `seq`, and return it. A second counter, `appliedSeq`, records which request's answer is on screen. A reply is applied only if its `seq` is greater than `appliedSeq`, and applying it raises `appliedSeq` to that number. I considered a simpler rule: accept only the reply whose number equals the latest `requestSeq`. I rejected it because it throws away good data. If the first load answers before the pull-down does and the pull-down then never answers, the list would stay empty even though a valid reply came in. The "greater than" rule lets every newer answer through and blocks only answers older than what is shown.

For the indicator I need to know which reply the pull-down is waiting for. A third field, `waitingSeq`, holds the number of the awaited request, or 0 when nothing is awaited. When a reply arrives with `seq == waitingSeq`, the wait is over. `waitingSeq` goes back to 0, the timeout is cancelled, and the indicator is closed. I close it through the existing `FinishRefresh` rather than calling `onRefreshComplete` directly. Its 500 ms pause then serves as a minimum display time, so a reply that comes back almost instantly still shows the pull animation rather than flickering. The pause also happens to be the old delay, so the fast case looks the same as before. The comment inside `FinishRefresh` will be updated to say this.

Waiting for the reply alone is not safe. `IDataResultImpl` is only overridden for `onSuccessData` here, and I do not want to depend on any failure callback I have not confirmed. A request that fails or never answers must still release the indicator. So the pull-down also posts a `Runnable` named `refreshTimeout` on a `Handler` bound to the main looper, delayed by `REFRESH_TIMEOUT_MS`, which I set to 10000. If that runnable fires while `waitingSeq` is still non-zero, it clears the field and calls `onRefreshComplete`. If the reply comes later, it is still applied as long as it is newer than what is shown. It just does not trigger a second close. Before posting, I remove any earlier copy of the runnable so two timers never overlap.

Being offline needs separate handling. The existing comment says the toast is only a warning and the request still goes out, and I keep that behaviour: the request is issued exactly as today. But waiting for an answer that almost certainly will not come would leave the spinner up for the full ten seconds for no reason. The handler therefore reads `UtilsNetWork.isConnected` once into `online`. When offline, it shows the same toast and keeps the old fixed `FinishRefresh` close. When online, it records `waitingSeq` and arms the timeout. Reading connectivity once also means the toast and the choice of closing path cannot disagree.

Pull-up is untouched. There is no paging, and its fixed-delay close is still correct because no request is made. A pull-up cannot overlap a pending pull-down either, since the list is already in its refreshing state while the pull-down waits.

The last case is the view going away. The containing fragment keeps one `SquareNearbyFr` instance in a field, so the fragment can outlive its view and get a new one later. A reply that arrives after `onDestroyView` would currently call `setAdapter` on a dead list view, and a pending timeout would call `onRefreshComplete` on it. I will override `onDestroyView` to remove the timeout callback, set `waitingSeq` to 0, and set `appliedSeq` to the current `requestSeq`. That one assignment is enough to drop every in-flight reply, because all of them carry a number no greater than `requestSeq`, so the `seq > appliedSeq` test fails. When the view is recreated, `onViewCreated` calls `data()` again, which hands out `requestSeq + 1`. That number is greater than `appliedSeq`, so the new view's first answer is accepted normally. The counters never need resetting. `BaseFragmentf` probably does not mark `onDestroyView` final, since it is an ordinary fragment base class, but that still has to be checked. I call `super.onDestroyView()` last, after my own cleanup.

Some wording must follow these changes. The comment on `ad` says it is rebuilt on every successful request, but now a stale success does not rebuild it. The comment on `list` says it is replaced on each reply, which becomes "each applied reply". The comment in the pull-down handler that describes the fixed delay becomes false and is replaced by one describing the wait and the timeout. The Javadoc of `data()` gains a sentence about the returned number.

Two walk-throughs. First, the initial load (number 1) is slow and a pull-down (number 2) answers at 300 ms while number 1 answers at 900 ms. Today the spinner closes at 500 ms and the list shows number 1's data from 900 ms on. With the new lines, number 2's reply finds 2 greater than 0, is applied, sets `appliedSeq` to 2, matches `waitingSeq`, and starts `FinishRefresh`, so the spinner closes around 800 ms. Number 1 then finds 1 not greater than 2 and is dropped. Second, a single pull-down answers after 3 s. Today the spinner is gone at 500 ms. With the new lines it stays until about 3.5 s. If that request never answers, the spinner closes at 10 s through `refreshTimeout`.

No other files need changes. `data()` keeps its name and is only called inside this class. The shared `list` and the id-based lookup in `item_click` are unchanged, and the only thing that changes about `list` is which replies are allowed to replace it. The test that creates the fragment by class continues to work, because `onViewCreated` still sends the first request just as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check four things. First, a reply with a lower number arriving after a higher one leaves the higher one's list and adapter in place. Second, an online pull-down keeps the indicator refreshing until its own reply arrives and closes it only after that. Third, with no reply, the indicator closes once `REFRESH_TIMEOUT_MS` passes, for example by advancing the main looper in a Robolectric-style test. Fourth, a reply delivered after `onDestroyView` neither sets an adapter nor closes the indicator. The offline path should still show the toast and close after the short delay.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,15 +42,40 @@
 
 	@ViewInject(R.id.zhanwei_lv) private PullToRefreshListView zhanwei_lv;
 	/**
-	 * Rebuilt on every successful request and null until the first one succeeds, so FinishRefresh
+	 * Rebuilt on every applied reply and null until the first one is applied, so FinishRefresh
 	 * checks it before notifying.
 	 */
 	private squareNearbyAD ad;
 	/**
 	 * Shared with item_click, which reads the row entry from it by index. It is replaced, not
-	 * appended to, on each reply.
+	 * appended to, on each applied reply.
 	 */
 	private List<DataBean> list;
+	/** Number handed to the latest nearby request; each request gets the next one. */
+	private int requestSeq;
+	/**
+	 * Number of the request whose reply is shown now. A reply carrying a number not above it is
+	 * older than what is on screen and is dropped.
+	 */
+	private int appliedSeq;
+	/**
+	 * Number of the request a pull-down is waiting on to close the indicator, or 0 when no
+	 * pull-down is waiting.
+	 */
+	private int waitingSeq;
+	/** How long a pull-down waits for its reply before the indicator is closed anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Closes the indicator when the awaited reply does not come in time. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingSeq != 0) {
+				waitingSeq = 0;
+				zhanwei_lv.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,13 +90,22 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The toast is only a warning: the request below is still issued while
 						// offline.
-						if (!UtilsNetWork.isConnected(getActivity())) {
+						boolean online = UtilsNetWork.isConnected(getActivity());
+						if (!online) {
 							showToast("请检查网络");
 						}
-						data();
-						// The indicator is closed on a fixed delay, independent of whether the
-						// request above has answered yet.
-						new FinishRefresh().execute();
+						int seq = data();
+						if (online) {
+							// The indicator stays until this request answers, or until
+							// REFRESH_TIMEOUT_MS has passed without an answer.
+							waitingSeq = seq;
+							handler.removeCallbacks(refreshTimeout);
+							handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+						} else {
+							// Offline no answer is expected, so the indicator is closed on the
+							// short fixed delay.
+							new FinishRefresh().execute();
+						}
 					}
 
 					@Override
@@ -90,7 +126,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// A 500 ms pause so the pull animation is visible before onRefreshComplete runs on
-				// the main thread.
+				// the main thread, even when the awaited reply comes back at once.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
@@ -107,9 +143,10 @@
 
 	/**
 	 * Each coordinate is read from "lng"/"lat" first, then falls back to "zlng"/"zlat", then to an
-	 * empty string.
+	 * empty string. Returns the number given to this request.
 	 */
-	private void data() {
+	private int data() {
+		final int seq = ++requestSeq;
 		/**获取附近的人*/
 		UtilsHttpData.getNear(
 				UtilsSP.getString(getActivity(), "lng", UtilsSP.getString(getActivity(), "zlng", "")),
@@ -117,11 +154,29 @@
 				new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>(){
 					@Override
 					public void onSuccessData(CommonBean<ResArrayBean<DataBean>> t) {
-						list = t.getRes().getData();
-						ad = new squareNearbyAD(getActivity(), list);
-						zhanwei_lv.setAdapter(ad);
+						if (seq > appliedSeq) {
+							appliedSeq = seq;
+							list = t.getRes().getData();
+							ad = new squareNearbyAD(getActivity(), list);
+							zhanwei_lv.setAdapter(ad);
+						}
+						if (seq == waitingSeq) {
+							waitingSeq = 0;
+							handler.removeCallbacks(refreshTimeout);
+							new FinishRefresh().execute();
+						}
 					}
 		});
+		return seq;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the old view: drop them and stop waiting.
+		handler.removeCallbacks(refreshTimeout);
+		waitingSeq = 0;
+		appliedSeq = requestSeq;
+		super.onDestroyView();
 	}
 
 	@Event(value = R.id.zhanwei_lv, type = ListView.OnItemClickListener.class)
